The three clock checks do not tell us much about the clock. They read it a few times in immediate succession, so a healthy clock usually gets the stood message merely because no millisecond has gone by. A clock that steps back between the later reads is even announced as moving. Stood should mean that the clock failed to advance over a short but real stretch of time, and any step back that a check reads should be announced as travelling. A brief, bounded wait is acceptable. The message texts stay, and all three checks must agree.

The three methods reportClockTick, reportClockExtra and reportClockState hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again and prints the travelling message if that second read is lower. Otherwise it takes a third read into endTime and prints stood when it equals startTime, or moving in every other case. So there are up to three reads, and each of the later two feeds only one part of the decision.

The first weakness is the distance between those reads. Nothing happens between them except a comparison, which takes far less than a millisecond, while the value being compared has millisecond units and on some platforms advances in coarser steps still. The usual outcome on a perfectly good clock is therefore three equal numbers. The check then claims that time stood, when all it has shown is that the code is fast.

Take a start of 300, a second read of 300 and a third of 300. The present lines fall through the first comparison, find endTime equal to startTime and print stood, although the clock may turn to 301 a moment later. With the new lines, equality is not yet a verdict. The loop keeps reading, sees 301 and prints moving. Only a clock that stays at 300 for the whole wait earns the stood message.

The second weakness is a wrong answer, not just a weak one. Suppose the start is 300, the second read is 300, and an adjustment makes the third read 299. The first comparison has already passed, 299 is not equal to 300, and the remaining else prints moving. A backward step is what the travelling message exists for, yet it is reported as good news. Under the new lines the read of 300 keeps the loop going, the read of 299 ends it, and the result is travelling.

Both faults share a cause: the decision is spread over different reads, and the final branch means "not equal" where it should mean "greater". I want one pair of values, the first read and the one that settled the matter, and a single three-way comparison on that pair. Then lower, equal and higher each have exactly one message, and no gap is left between two reads for a backward step to slip through.

For the wait I need a measure of elapsed time that does not depend on the clock under examination. Measuring it with currentTimeMillis() would be circular, since a clock that stands still would never reach its own deadline and the loop would not end. System.nanoTime() is meant for elapsed time and is not affected by wall-clock adjustments, so I take a nano reading right after startTime and compare differences against a fixed limit.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, the thread could be paused between the two. The wall read would be old, the limit would appear to be used up, and a healthy clock would be called stood. Computing waitedNanos before reading endTime avoids that. When the loop gives up, the last wall read happened after the limit had passed, so the stood verdict rests on a true interval.

I set the limit to 100 milliseconds, as 100_000_000L nanoseconds in a named constant. It has to be comfortably larger than the coarsest step a platform clock is likely to have, which I take to be somewhere in the tens of milliseconds at worst. It also has to be short enough that a diagnostic call stays quick. On a working clock the loop normally ends at the next step, so the full wait is spent only when the clock really does not move.

A plain Thread.sleep between two reads would be the obvious alternative. I decide against it because it always costs the whole pause, even when the clock ticks at once, and because it brings a checked InterruptedException into methods that declare none. Repeated reading does keep a core busy, but for about one clock step in the normal case and for roughly the limit in the worst one. That seems a fair price here.

Correcting the three bodies separately would work too, but a timed loop is too easy to get subtly different in three copies. I move the reading into one private method, printClockVerdict, and let each of the three methods call it. Their names, lack of parameters and void result stay as they are, so any code that calls them still compiles. The three message strings are carried over character for character.

I keep the comparison apart from the reading, in a small static method describeClock that takes the two values and returns the message. The wall clock cannot be steered from a test without extra machinery, but two long arguments can. It is package-private for that reason, and it puts the meaning of the three outcomes in one place, with the 299, 300 and 301 cases stated in its comment.

One sequence deserves a closer look: start 300, then 301, then back to 300. The present lines pass the first comparison, see 300 on the third read and print stood. The new loop stops at 301 and prints moving, because the first reading that differs decides. The later step back falls outside what the check observes. I accept that, since the check answers whether the clock leaves its first value and in which direction, and does not monitor it continuously.

Callers will notice two things. On a healthy machine the usual line becomes the moving message where it used to be the stood one, and a call can now take up to about 100 milliseconds when the clock is stuck. Anything that reads this output and treats stood as normal would need a look, and whether such a reader exists still has to be checked. Two comments also become false: the opening one says the class declares no fields, and the one on reportClockTick describes a third read that no longer has a role.

Tests should pin describeClock at its boundaries: 300 with 299 gives travelling, 300 with 300 gives stood, and 300 with 301 gives moving. For the three report methods, a test can capture standard output and require exactly one line from each. Expecting the moving message there is reasonable on a normal machine, but a clock adjustment in the middle of a run could upset it, so I would rest the firm assertions on the comparison and keep the output test lenient.

@@ -1,8 +1,8 @@
 /*
  * Provides static printers that write one fixed line, several getters that each return a new Date
  * for the current moment, three-way wall-clock checks, an empty loop, and methods that always
- * throw. The class declares no fields, so each method stands alone and the order of calls does not
- * matter.
+ * throw. The clock checks wait briefly for the clock to leave its first reading. The only field is
+ * a constant, so each method stands alone and the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -12,6 +12,11 @@
 
 public class DateProbe extends BaseFiller
 {
+
+    /**
+     * How long the clock checks keep reading before they call the clock stood: 100 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * The argument is ignored, so any array, including null, prints the same line.
@@ -46,29 +51,13 @@
     }
 
     /**
-     * Start 300, second read 300, endTime 300 prints the stood message. An endTime of 301 prints
-     * the moving message, and a second read of 299 after a clock adjustment prints the travelling
-     * one.
+     * With a first read of 300, a later read of 301 prints the moving message, and a later read of
+     * 299 after a clock adjustment prints the travelling one. The stood message appears only when
+     * the clock still reads 300 after CLOCK_WAIT_NANOS.
      */
     void reportClockTick()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     Date getRunDate() {
@@ -97,23 +86,7 @@
 
     void reportClockExtra()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     Date getSystemDate() {
@@ -122,23 +95,7 @@
 
     void reportClockState()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     void throwOperationFault() {
@@ -149,6 +106,43 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it leaves its first value or CLOCK_WAIT_NANOS have passed, then
+     * prints the verdict. The wait is measured with System.nanoTime(), which a clock adjustment
+     * does not touch. It is taken before each read, so the last read of a stood clock is at least
+     * that much later than the first.
+     */
+    private static void printClockVerdict()
+    {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long endTime;
+
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && waitedNanos < CLOCK_WAIT_NANOS);
+
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * For a start of 300, an end of 299 is travelling, 300 is stood and 301 is moving.
+     */
+    static String describeClock(long startTime, long endTime)
+    {
+        if (endTime < startTime) {
+            return "JalnoRex, Time travelling!";
+        }
+
+        if (endTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+
+        return "JalnoRex Ok, time moving";
+    }
+
     void throwOperationError() {
         try {
             throw new Exception("Operate occur Failed!!!");
